The account list adapter for payment slips is harder to follow than it needs to be. Paging builds a full request, including parsing the page-size setting, even when it then decides to send nothing, and it has two separate branches that make the same call. Row rendering repeats the same inflate-and-bind code twice and uses a caught exception to spot positions that are not loaded yet. Please-wait rows also come back without a view holder, so recycling one for a real account can fail. The logic should read once, and every row should be safely reusable.

Two parts of the adapter carry most of the awkwardness: getKonti, which decides whether to fetch another page, and getView, which renders either an account or a please-wait row.

In getKonti, the outer check is only that the service is not loading. Inside it, the method always builds an IndbetalingskortKontiRequest and sets the browse id, the page size and the payment type "02". Only after that does it decide whether to send. It has two branches that both call service.getKonti(req, this): one for a non-empty pageId, and an else-if for frstRun. The real rule is simpler than it looks. A request goes out when the service is idle and either pageId is not "" or frstRun is true. I want that rule written down once, as a small private predicate next to the frstRun accessors, with getKonti returning early when the rule says no.

This matters beyond style because of the setting parse. Integer.valueOf on searchNoOfRecordsDefault runs today even when nothing will be sent. Take pageId "" and frstRun false, the state after a response with no next page. Today a call still builds the request and parses the setting, then drops it. With a non-numeric setting the same call throws NumberFormatException for a request that never existed. With the early return, the call does nothing at all. With pageId "abc", both versions send one request with browse id "abc" and the parsed page size. The only difference a caller can notice is that the exception no longer appears in the no-op case. The method's javadoc currently says a non-numeric value throws, so I reword it to say the parse happens only when a request is about to go out.

I keep the predicate private. isFrstRun and setFrstRun are public and may be used elsewhere, so they stay untouched. The comparison stays !pageId.equals(""), exactly as before, so a null pageId behaves as it does today.

In getView, the try block and the catch block each inflate transfer_standard_account_row, look up payment_name and fill a fresh ViewHolder. The only differences are that the try path sets the tag and the catch path does not. The catch exists because getItem throws IndexOutOfBoundsException for positions past the loaded accounts. In this adapter, getItem and getCount both read the backing list handed to super, so a bounds check of pos < 0 || pos >= getCount() picks out exactly the positions the catch handles today. An explicit check is clearer than steering control flow through an exception. It also stops the catch from quietly swallowing an unrelated IndexOutOfBoundsException thrown while binding a real row.

The missing tag is the real weakness. A placeholder row goes back to the list with no tag. If the list later offers it as the recycled view for a loaded position, and its id is not R.id.loading, the else branch casts a null tag, and viewholder.paymentName throws a NullPointerException. Whether the root of that layout carries the loading id still has to be checked; probably it does not, which makes this path reachable. A single inflate helper that always tags the row with its ViewHolder fixes both problems: the duplicated code collapses into one place, and every row the adapter returns, placeholder or not, is safe to reuse.

I considered keeping the try/catch and only sharing the inflate code. That still leaves exception-driven control flow, and the helper would need to return both the view and the holder. Returning the tagged View and reading the holder back through getTag is simpler. It also matches how the recycling branch already gets its holder. The check for a recycled view with id R.id.loading stays as it is, so such a view is still replaced by a fresh row rather than reused.

Consider three loaded accounts and a list that asks for position 5. Today getItem(5) throws, the catch inflates an untagged row and sets the please-wait text. After the change, 5 >= 3 sends it straight to the placeholder branch, which inflates a tagged row and sets the same text. For position 1 with a recycled, tagged account row, both versions reuse the view and set the second account's name. For position 0 with a recycled placeholder, today's code probably fails on the null holder; the new code finds a holder and shows the account name.

Nothing else needs to follow. onKontiResponse, onKontiError and reloadList keep their logic. reloadList's reset of pageId to "" and frstRun to true still makes the predicate true, so the first page is fetched again. The comments there stay accurate. The activity that implements the same delegate methods is unaffected, because no public signature changes.

A test should pin down several things: getKonti sends nothing and does not parse the setting once frstRun is false and pageId is empty; it sends exactly one request when pageId is non-empty or on the first run; and it sends nothing while the service is loading. For getView, it should check that a position at or beyond getCount() yields a please-wait row carrying a ViewHolder tag, and that passing such a row back as the recycled view for a loaded position shows that account's name.

@@ -48,23 +48,29 @@
     }
     
     /**
+     * True while another page may be requested: a next page id is known or, with no page id, the
+     * first run has not been answered yet.
+     */
+    private boolean hasMorePages() {
+        return !pageId.equals("") || frstRun;
+    }
+
+    /**
      * A request is sent only while the service is idle, and then only if a next page is known or,
      * with no page id, on the first run. Once a response has cleared frstRun and left pageId
-     * empty, calls do nothing. The page size is read as a string from the setting
-     * searchNoOfRecordsDefault and parsed, so a non-numeric value throws NumberFormatException.
+     * empty, calls do nothing and no request is built. The page size is read as a string from the
+     * setting searchNoOfRecordsDefault and parsed only when a request is about to go out, so a
+     * non-numeric value throws NumberFormatException in that case.
      */
     public void getKonti() {
-        if (!service.isLoading()) {
-            IndbetalingskortKontiRequest req  = new IndbetalingskortKontiRequest(); 
-            req.setBrowseId(pageId);
-            req.setNoOfRecords(Integer.valueOf((String) MobilbankUtils.getSettings(getContext()).get("searchNoOfRecordsDefault")));
-            req.setPaymentType("02");
-            if (!pageId.equals("")) { 
-                service.getKonti(req, this); 
-            } else if (frstRun) {
-                service.getKonti(req, this);
-            }
+        if (service.isLoading() || !hasMorePages()) {
+            return;
         }
+        IndbetalingskortKontiRequest req = new IndbetalingskortKontiRequest();
+        req.setBrowseId(pageId);
+        req.setNoOfRecords(Integer.valueOf((String) MobilbankUtils.getSettings(getContext()).get("searchNoOfRecordsDefault")));
+        req.setPaymentType("02");
+        service.getKonti(req, this);
     }
 
     public IndbetalingskortKontiAdapter(StandardActivity context, ArrayList<MobileBankAccount> items) {
@@ -104,34 +110,36 @@
         TextView paymentName;
     }
 
+    /**
+     * Inflates a fresh account row and tags it with a ViewHolder for its name field, so that any
+     * row this adapter hands out, placeholder or not, can later be recycled through getView.
+     */
+    private View inflateRow() {
+        View row = ((Activity) ctxt).getLayoutInflater().inflate(
+                R.layout.transfer_standard_account_row, null);
+        ViewHolder viewholder = new ViewHolder();
+        viewholder.paymentName = (TextView) row
+                .findViewById(R.id.payment_name);
+        row.setTag(viewholder);
+        return row;
+    }
+
     public View getView(int pos, View view, ViewGroup viewgroup) {
-        ViewHolder viewholder = new ViewHolder();
-        try {
-            // getItem throws IndexOutOfBoundsException for a position past the loaded accounts,
-            // which sends control to the placeholder branch below.
-            MobileBankAccount account = getItem(pos);
-            // A recycled view whose id is loading is not reused; a fresh row is inflated instead.
-            if (view == null || view.getId() == R.id.loading) {
-                view = ((Activity) ctxt).getLayoutInflater().inflate(
-                        R.layout.transfer_standard_account_row, null);
-                viewholder.paymentName = (TextView) view
-                        .findViewById(R.id.payment_name);
-                view.setTag(viewholder);
-            } else {
-                viewholder = (ViewHolder) view.getTag();
-            }
-            viewholder.paymentName.setText(account.getAccountName());
-            return view;
-        } catch (IndexOutOfBoundsException indexoutofboundsexception) {
-            // Show a placeholder row while the data is not there yet
-            view = ((Activity) ctxt).getLayoutInflater().inflate(
-                    R.layout.transfer_standard_account_row, null);
-            viewholder.paymentName = (TextView) view
-                    .findViewById(R.id.payment_name);
-            viewholder.paymentName
+        // Show a placeholder row for a position past the loaded accounts while the data is not
+        // there yet
+        if (pos < 0 || pos >= getCount()) {
+            View placeholder = inflateRow();
+            ((ViewHolder) placeholder.getTag()).paymentName
                     .setText(ctxt.getText(R.string.please_wait_message));
-            return view;
+            return placeholder;
         }
+        MobileBankAccount account = getItem(pos);
+        // A recycled view whose id is loading is not reused; a fresh row is inflated instead.
+        if (view == null || view.getId() == R.id.loading) {
+            view = inflateRow();
+        }
+        ((ViewHolder) view.getTag()).paymentName.setText(account.getAccountName());
+        return view;
     }
 
     /**
